The screen description hands out its sections as an untyped list. Code that wants one particular kind of section has to loop over plain objects, test the class and cast, and a wrong guess only shows up as a ClassCastException at run time. Please let callers ask the config for its sections of a given class, either all of them in their existing order or just the first one. A kind that is absent should be an ordinary, documented outcome, not an exception. The existing list must stay available exactly as it is, and deserialization must not change.

The field `sections` is declared as a raw `List`, while its neighbours `banner`, `footer` and `primaryAction` each have a concrete config type. Anyone reading the banner gets a `BannerConfig` straight away, but anyone reading a section gets an `Object`. The class offers nothing beyond the fields themselves, so each consumer has to write the loop, the `instanceof` test and the cast. The compiler cannot help with any of that, because the raw type has already dropped the information.

The obvious fix would be to give the field a proper element type. I don't want to do that here. Nothing in this class names a common type for sections; the only hint is that the sections slot has a serializer of its own, made by `LazySerializerFactory`, and the element type is probably settled there. Guessing one would be wrong. Even `List<?>` would be a step backwards for callers: code that assigns the raw list to a typed list compiles today with an unchecked warning, and would stop compiling against a wildcard. So the field keeps its declaration, and I add typed access next to it.

I want two lookups, both taking a `Class<T>`. `sectionsOfType` returns every match as a `List<T>`, and `firstSectionOfType` returns a single `T`. The class token is what makes this safe: `isInstance` decides and `cast` converts, so no unchecked cast is needed and a mismatched element is skipped instead of blowing up. Matching therefore includes subtypes, which suits sections that share an interface or a base class, and I say so in the documentation so that nobody expects an exact class comparison.

To take plain values as stand-ins, suppose `sections` holds "a", 1 and "b". Today `(String) config.sections.get(1)` compiles and throws a `ClassCastException`, and a caller who wants only the strings has to filter by hand. With the new methods, `sectionsOfType(String.class)` gives a list of "a" and "b" in that order, and `firstSectionOfType(Integer.class)` gives 1. Asking for `Long.class` gives an empty list from the first method and `null` from the second.

I prefer `null` to an exception for the single lookup, because a screen without a certain kind of section is a normal payload and not an error. The return value has to be documented clearly, since the signature alone does not show it. I also keep the single lookup as its own loop instead of building on `sectionsOfType`: it can stop at the first hit and does not allocate a list only to throw it away. The duplication is a few lines, which seems a fair price.

A few edge cases follow from the code. A null element inside the list never matches, because `isInstance` returns false for null, so a `null` result always means that nothing matched. An empty list goes through both loops without any special handling. The list returned by `sectionsOfType` is a fresh `ArrayList`, so a caller who sorts or trims it leaves the config's own list alone. If the config were ever built with a null `sections`, both methods would throw a `NullPointerException`, just as iterating the field does now; I don't want to hide that behind an empty result.

Deserialization has to be untouched. The constructor's signature and assignments stay, no field is added, and the slots in `lazySerializers` still line up with the declared fields. The companion's `serializer()` still returns a `KSerializer<GallaZaScreenConfig>`, and since I only add methods, nothing about the serialized form should move. The header comment describes what the class offers, so it gets a sentence about the lookups, and the field gets a short comment pointing readers to them.

A test should build a config whose list mixes two classes and pin down the order of the matches, the subtype rule, the empty list and the `null` for an absent class. It should also modify the returned list and check that `sections` still has its original elements, as that is the promise most easily lost in a later rewrite.

@@ -4,7 +4,8 @@
  * field in declaration order; only index 1, the sections list, has a serializer, and it is created
  * lazily through LazySerializerFactory. The constructor is driven by the presence bitmask from
  * deserialization: a missing required field throws, while a missing legalInfo is replaced by a new
- * default LegalInfoConfig.
+ * default LegalInfoConfig. The sections list is raw; sectionsOfType and firstSectionOfType read it
+ * by class, so that callers need no casts of their own.
  */
 package ztq;
 
@@ -19,6 +20,7 @@
 
 import lazyfactory.LazyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +40,10 @@
      */
     public static final Lazy[] lazySerializers = {null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(7)), null, null, null, null, null, null};
     public final BannerConfig banner;
+    /**
+     * The list is raw, so its elements come out as Object. Use {@link #sectionsOfType} or
+     * {@link #firstSectionOfType} to read sections of a known class.
+     */
     public final List sections;
     public final FooterConfig footer;
     public final PrimaryActionConfig primaryAction;
@@ -65,4 +71,32 @@
         this.analytics = analytics;
         this.tracking = tracking;
     }
+
+    /**
+     * Returns the sections that are instances of the given class or of a subtype of it, in the
+     * order they have in {@link #sections}. The result is a new list, empty when nothing matches,
+     * so changing it does not affect this config.
+     */
+    public <T> List<T> sectionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object section : sections) {
+            if (type.isInstance(section)) {
+                matches.add(type.cast(section));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first section that is an instance of the given class or of a subtype of it, or
+     * null when the screen has no such section.
+     */
+    public <T> T firstSectionOfType(Class<T> type) {
+        for (Object section : sections) {
+            if (type.isInstance(section)) {
+                return type.cast(section);
+            }
+        }
+        return null;
+    }
 }
